A still picture of a black code on a transparent background, such as an exported PNG, never gives any text, because clear areas count as black and the code vanishes into them. Such pictures should be readable, and every picture that reads today should still give the same text.

processBitmapData copies the bitmap's ARGB values into an int array and hands them to RGBLuminanceSource, which works out brightness from red, green and blue and ignores alpha. A fully clear pixel normally comes out of getPixels as 0x00000000, so its luminance is 0, the same as the 0xFF000000 of a black module. A black code on a clear background therefore becomes a uniformly black image. The decoder finds nothing, and the ScanResult carries null although the code looks fine on a light page.

The cure is to blend the pixels onto white, the background such a code is most likely drawn for. Doing that before the only attempt would be simpler, but it would break the opposite case: a white plate whose dark modules are clear holes reads today precisely because clear counts as black. So I keep the first attempt on the untouched pixels and blend only when it returns null and the bitmap reports alpha. Anything that decodes now returns from that same first attempt.

With the blend, 0x00000000 has alpha 0 and becomes 0xFFFFFFFF, while 0xFF000000 has alpha 255 and stays as it is, so the modules stand out again. A soft edge such as 0x80000000 turns into 0xFF7F7F7F, a mid grey. Each channel is scaled by alpha and then topped up with 255 minus alpha, so it can't exceed 255 and spill into its neighbour. The array is reused in place, since the first attempt is over by then.

The price is a second decode for pictures with alpha that hold no code; bitmaps without alpha still get one attempt. The scanning view that extends this class passes its still pictures up to this method, so it gains the behaviour unchanged. Tests should pin down a black code on clear, the white plate with clear modules, an opaque code, and an empty clear picture that still yields null text.

@@ -4,6 +4,7 @@
  * processZxingData and still pictures through processBitmapData, and both end in decode. Frames
  * are cut to the scan box unless the call is a retry or the box does not fit the frame. The reader
  * is a field shared by both paths, so decode holds its lock and resets it after every attempt.
+ * A picture with alpha that gives no text is tried once more, blended onto white.
  */
 package com.pingan.education.qrcode.zxing;
 
@@ -124,7 +125,28 @@
         // Needs one int per pixel, so a 1000x1000 picture takes a million ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new ScanResult(decode(new RGBLuminanceSource(width, height, pixels)));
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        // RGBLuminanceSource ignores alpha, so clear pixels count as black. That hides a black code
+        // on a clear background, but a white plate with clear modules needs it, so it goes first.
+        if (text == null && bitmap.hasAlpha()) {
+            blendOntoWhite(pixels);
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return new ScanResult(text);
+    }
+
+    /**
+     * Makes every ARGB pixel opaque, in place, as if the picture lay on a white page.
+     */
+    private static void blendOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 0xff - alpha;
+            int red = (pixels[i] >> 16 & 0xff) * alpha / 0xff + white;
+            int green = (pixels[i] >> 8 & 0xff) * alpha / 0xff + white;
+            int blue = (pixels[i] & 0xff) * alpha / 0xff + white;
+            pixels[i] = 0xff << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     private String decode(LuminanceSource source) {
